checkClock1 to checkClock4 and checkClock10 can print a message that contradicts the clock. If the clock moves while one of these checks is still deciding, it may claim time moves forward although it has just stepped back, or claim it stood still after seeing it advance. Each of these five checks should base its message on one consistent comparison with the start time, keeping the three texts as they are.

Each of these checks stores startMillis and then asks the system clock again in the first condition, and once more in the else-if. The two conditions look like a three-way comparison of one value against the start, but they compare two different values. The final else is therefore not "later than start"; it only means that the second read was not below the start and the third was not equal to it. That gap is the bug.

Take a start of 2000, a second read of 2000 and a third of 1999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. The opposite mix also goes wrong: with a start of 2000, a second read of 2003 and a third of 2000, it prints "Time stood still!" after having seen the clock advance. If I take one later reading and use it for both tests, the first sequence gives "Time stood still!", because the single later value is 2000, and the second gives the forward message, because that value is 2003.

I keep the reading in a local nowMillis right after startMillis. Adding a third explicit comparison in place of the else would not help, since it would bring yet another reading and could leave a call with no message at all. Switching to a monotonic clock is wrong too: the travelling message exists precisely because the wall clock can be set back. A shared helper would work, but the flaw is one surplus read per method, so a local in each keeps the bodies as plain as they are. Any other clock checks in the class probably follow the same pattern; I leave them to be looked at separately.

One ordinary outcome shifts as well. With a start of 2000, a second read of 2000 and a tick to 2001 before the third, the forward message appears today; afterwards it is "Time stood still!", which is right for the two moments being compared. Calls that straddle a millisecond boundary at that point will thus report standing still a little more often. A second read below the start still prints the travelling message, and every call still prints exactly one of the three texts.

The comments have to follow. The one on checkClock1 explains the messages through separate reads and a third read, and the one on checkClock10 speaks of the first two reads; both become false once there are only two. The methods read the system clock directly, so a plain test can only pin that one known message is printed per call. Pinning the 2000, 2000, 1999 sequence would need control over the clock, and I don't think that justifies changing how these methods are called.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * The three messages depend on separate clock reads. With start 2000, reads of 2000 and 2000
-     * print Time stood still. A second read of 2003 skips the first branch, and if the third read
-     * is also 2003 the forward message prints.
+     * The message depends on two clock reads: the start and one later read that both tests share.
+     * With start 2000, a later read of 2000 prints Time stood still, 2003 prints the forward
+     * message and 1999 prints the travelling one.
      */
     public void checkClock1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,13 +244,14 @@
 
     /**
      * Prints exactly one of the three messages per call; the travelling message needs a backward
-     * step of the system clock between the first two reads.
+     * step of the system clock between its two reads.
      */
     public void checkClock10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
